BaseService answers the same kind of question in several scattered places. The AppCore singleton is looked up separately for the core and for the app context, so a subclass that supplies its own core still gets the app context of the shared one. Accessors for application and context objects are mixed in with the statistics ones, and the reason two getters return null is given only at the top of the file.

Please have the core obtained in one place, with getAppContext following getAppCore, and keep related accessors together with their explanation. Existing callers must get the results they get today.

BaseService is mostly a set of short answers to the WeiboContext contract, so its quality rests on whether a reader can see quickly where each answer comes from. At present that is harder than it should be. getAppContext calls AppCore.getInstance().getAppContext() directly, while getAppCore, right below it, calls AppCore.getInstance() as well. The class therefore decides twice which core it belongs to, although it already has a method whose only job is to make that decision.

The duplicate lookup is more than a matter of taste, because both methods are public and open to overriding. Suppose the singleton is core A, and a subclass overrides getAppCore to return core B. Today getAppCore on that subclass gives B, yet getAppContext still goes to the singleton and gives A's app context. The two accessors then disagree about the core behind the same service. Once getAppContext returns getAppCore().getAppContext(), the same subclass gives B and B's app context, which is the only combination that makes sense.

For a service that does not override getAppCore nothing moves. With A as the singleton, getAppContext evaluates AppCore.getInstance().getAppContext() today and yields A's app context. Afterwards it calls getAppCore, which returns A, and then asks A for its app context, so the result is the same object from the same call on the same core. The lookup still happens on every call, and I am not keeping the core in a field. That would be a different decision, about when the core becomes available, and nothing here calls for it.

I know that SendManagerService extends BaseService, so it is the subclass to keep in mind. It probably leaves getAppCore alone, in which case it is untouched by the change. That still has to be checked, together with any other subclass, because an override of getAppCore is the one situation in which getAppContext can answer differently. If such an override exists, the new answer is the one the task asks for, but its author should know about it.

The second weakness is the order of the methods. getSysApplication and getSysApplicationContext sit between getStatisticsInfo and onPreNavigation, which hands statistics to the next component. getSessionLog sits just ahead of getStatisticsInfo, although it has nothing to do with StatisticsHelper and merely returns null. getSourceContext and getSysContext, which both return the service itself, come at the very end, far from the other context accessors. To find out which context a service hands out, one has to read past unrelated statistics code.

I want the application and context accessors to follow getAppCore directly: getSysApplication, getSysApplicationContext, getSysContext and getSourceContext. With those out of the way and getSessionLog moved as well, getStatisticsInfo runs straight on to onPreNavigation, so the statistics code reads as one stretch. The bodies stay exactly as they are. getSysApplication still returns getApplication(), getSysApplicationContext still returns getApplicationContext(), and the other two still return this. Method order has no meaning to the caller in Java, so this part carries no behavioural risk.

I considered making getSourceContext call getSysContext, since both return this, and decided against it. Returning this is not a lookup that can drift apart, and the two names suggest two separate questions that happen to share an answer for a service. Tying them together would add a step to follow and would make an override of one silently change the other. The core and the app context are different, because the app context is by definition taken from a core. I also see no gain in a shared helper class or a private lookup method, given that getAppCore already fills that role.

The null getters deserve to stand together. getActivity and getSessionLog both return null for the same kind of reason: a service has neither an activity nor a session log. The header comment says so today, but the methods themselves do not, and a bare return null looks like an unfinished stub to anyone who lands on it. Placing getSessionLog after getActivity lets one short comment explain both where the question arises. The header can then drop that sentence, so the fact is written down only once.

The header needs a small rewrite anyway, because it should now say that only getAppCore looks up the singleton. I keep its account of onStartCommand storing the info carried by the start intent, and of onPreNavigation passing the full statistics on, since both remain true. The remark that getLastStatisticsInfo returns the stored info can go, as the name of the method already says it. The imports stay as they are, because every type is still used by the accessors that have only changed position.

A test should pin down the link between the two core accessors. A small concrete subclass whose getAppCore returns a core of its own should have getAppContext return that core's app context, which fails under the present lines. A second subclass without the override should get the singleton's app context, as it does now. It is also worth asserting that getActivity and getSessionLog return null, and that getSysContext and getSourceContext return the service itself, so that the moved methods are shown to have kept their answers.

@@ -1,9 +1,8 @@
 /*
- * Base service that acts as a WeiboContext, taking application objects from the AppCore singleton
- * and statistics from StatisticsHelper. Each onStartCommand stores the statistics info carried by
- * the start intent, and getLastStatisticsInfo returns it. onPreNavigation passes the service's
- * full statistics to the next component's bundle. The service has no activity and no session log,
- * so both getters return null.
+ * Base service that acts as a WeiboContext. Application objects come from the AppCore singleton,
+ * which only getAppCore looks up, and statistics come from StatisticsHelper. Each onStartCommand
+ * stores the statistics info carried by the start intent, and onPreNavigation passes the
+ * service's full statistics to the next component's bundle.
  */
 package com.sina.weibo.wcff.base;
 
@@ -28,12 +27,32 @@
 
     @Override
     public AppContext getAppContext() {
-        return AppCore.getInstance().getAppContext();
+        return getAppCore().getAppContext();
     }
 
     @Override
     public AppCore getAppCore() {
         return AppCore.getInstance();
+    }
+
+    @Override
+    public Application getSysApplication() {
+        return getApplication();
+    }
+
+    @Override
+    public Context getSysApplicationContext() {
+        return getApplicationContext();
+    }
+
+    @Override
+    public Context getSysContext() {
+        return this;
+    }
+
+    @Override
+    public Context getSourceContext() {
+        return this;
     }
 
     @Override
@@ -49,23 +68,8 @@
     }
 
     @Override
-    public SessionLog getSessionLog() {
-        return null;
-    }
-
-    @Override
     public StatisticsInfo getStatisticsInfo() {
         return StatisticsHelper.createSessionStatisticsInfo(this);
-    }
-
-    @Override
-    public Application getSysApplication() {
-        return getApplication();
-    }
-
-    @Override
-    public Context getSysApplicationContext() {
-        return getApplicationContext();
     }
 
     @Override
@@ -80,18 +84,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // A service has neither an activity nor a session log, so this getter and getSessionLog
+    // both return null.
     @Override
     public Activity getActivity() {
         return null;
     }
 
     @Override
-    public Context getSourceContext() {
-        return this;
-    }
-
-    @Override
-    public Context getSysContext() {
-        return this;
+    public SessionLog getSessionLog() {
+        return null;
     }
 }
